The folder picker can show the wrong contents for a folder with nothing to show. A folder without images never gets the "no pictures" cover: the row tries to load a file that does not exist and its cover stays empty. When a recycled row is reused for a missing folder entry, it keeps the previous folder's name and count, and a cover still loading for that folder can replace the "no pictures" image. Every row should describe only its own folder, and a folder without images should show the "no pictures" cover. Folders with images must look as they do today.

The cover logic in getView already has a sensible fallback: when folderCoverPath is blank, the row shows plugin_camera_no_pictures. The trouble is that the case which needs it most never reaches it. A bucket whose image list is null or empty gets the fixed string "android_hybrid_camera_default", which is not blank, so it takes the else branch, is given the file scheme prefix and is handed to Glide as a local file. That bare name is not a path to any real picture, so the load almost certainly fails and the cover is left with nothing in it.

Take a bucket named "Screenshots" with a count of 0 and an empty list. Under the present lines folderCoverPath becomes "android_hybrid_camera_default", StringUtils.isBlank returns false, and the value to load is that name behind the file prefix. With the new lines getCoverPath returns an empty string, isBlank returns true, and the row shows plugin_camera_no_pictures. The name and count are still set from the bucket, so the row reads "Screenshots" and "0" as before.

The second weakness is about reuse. The name and count are only set inside the check that bucket is not null, and nothing resets them otherwise. Suppose a row last showed "Camera" with 12 images and is then bound to a position whose entry is null. Today it keeps saying "Camera" and "12" beside a no-pictures cover. I add an else that empties both texts, so the row no longer speaks for a folder it does not represent. A freshly inflated row for a null entry also gets empty texts, replacing whatever default the layout may carry.

The third weakness only shows once covers load asynchronously. If that "Camera" row is reused while Glide is still decoding its cover, the present fallback calls setImageResource directly on the ImageView. Glide knows nothing about that call, so its earlier request stays alive and can deliver the old cover on top of the no-pictures drawable a moment later. Sending empty buckets to this branch makes it far more common, so fixing the first problem without this one would swap a blank cover for an occasional wrong one.

For that I load the drawable through Glide into the same view. Starting a new load into an ImageView replaces the request Glide already tracks for it, so the old result can no longer arrive. An explicit clear followed by setImageResource would also work, but the clear call has a different shape between Glide's major versions, whereas load with a resource id followed by into exists in both. The cost is that the drawable may appear a moment after binding instead of at once. Older Glide releases also cannot decode XML drawables this way, so it still has to be checked that plugin_camera_no_pictures is a bitmap.

I considered simply assigning an empty string where the fixed name is set today. That is smaller, but the variable then starts blank and is set blank again in a nested branch. A small private getCoverPath states the rule in one place: the last image's path, or an empty string when there is no image. It covers the null bucket, the null list and the empty list together, and getView is left with binding.

Buckets with images keep their result, because the last element of the list is still the cover and its path still goes to the else branch. A last image whose own path is blank already lands on the fallback and continues to, which means the present comment claiming that only a null bucket does so is inaccurate. I correct it, and the class comment should mention the fallback too. Callers hand over a context and a bucket list, and neither needs to change.

A test should bind an empty bucket and expect the no-pictures drawable, then bind a bucket with two images and expect the second one's path to be requested. It should also reuse a populated row for a null entry and expect both texts to be empty. The most valuable case holds back a cover load, rebinds the same row to an empty bucket, lets the load finish, and checks that the old picture never appears.

@@ -1,6 +1,7 @@
 /*
  * Backs a folder picker list with one row per ImageBucket. Each row shows the bucket's name, its
- * count, and a cover taken from the bucket's last image. A tick is shown on the row whose index
+ * count, and a cover taken from the bucket's last image, or the no-pictures drawable when there is
+ * no image to show. A tick is shown on the row whose index
  * equals ImageAlbumFragment.currentFolderIndex. Rows are recycled, with a FolderHolder kept in
  * each view's tag so the child lookups happen once per inflated view.
  */
@@ -79,20 +80,15 @@
         } else {
             viewHolder = (FolderHolder) convertView.getTag();
         }
-        String folderCoverPath = "";
         ImageBucket bucket = buckets.get(position);
+        String folderCoverPath = getCoverPath(bucket);
         if (bucket != null) {
-            List<ImageItem> imageList = bucket.getImageList();
-            if (imageList != null && !imageList.isEmpty()) {
-                // The last image in the bucket is the cover.
-                folderCoverPath = imageList.get(imageList.size() - 1).getImagePath();
-            } else {
-                // An empty bucket gets this fixed name, which is not blank, so it still goes
-                // through the Glide branch below.
-                folderCoverPath = "android_hybrid_camera_default";
-            }
             viewHolder.folderName.setText(bucket.getBucketName());
             viewHolder.fileCount.setText(bucket.getCount() + "");
+        } else {
+            // A recycled row still holds the texts of the bucket it showed before.
+            viewHolder.folderName.setText("");
+            viewHolder.fileCount.setText("");
         }
         // The selection is read from the static field at bind time. Rows only show a new selection
         // after they are bound again.
@@ -102,9 +98,13 @@
             viewHolder.selectedTip.setVisibility(View.GONE);
         }
 
-        // Only a null bucket leaves the path blank and shows the no-pictures drawable.
+        // A blank path means there is no image to show, so the no-pictures drawable is used.
         if (StringUtils.isBlank(folderCoverPath)) {
-            viewHolder.cover.setImageResource(R.drawable.plugin_camera_no_pictures);
+            // Loaded through Glide so that it replaces any request still running for a recycled
+            // row. Setting the resource directly would let the old cover arrive later on top.
+            Glide.with(context)
+                    .load(R.drawable.plugin_camera_no_pictures)
+                    .into(viewHolder.cover);
         } else {
             // Adds the file scheme prefix so Glide loads the value as a local file URI.
             String path = ImageDownloader.Scheme.FILE.wrap(folderCoverPath);
@@ -116,6 +116,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the path of the last image in the bucket, which serves as its cover, or an empty
+     * string when the bucket is null or has no images.
+     */
+    private String getCoverPath(ImageBucket bucket) {
+        if (bucket == null)
+            return "";
+        List<ImageItem> imageList = bucket.getImageList();
+        if (imageList == null || imageList.isEmpty())
+            return "";
+        return imageList.get(imageList.size() - 1).getImagePath();
+    }
+
     private class FolderHolder {
         public ImageView cover;
         public TextView folderName;
